On the device screen, the power mode and optimization level pickers are fragile. Two quick taps, on one row or on both, can stack two bottom sheets on top of each other. If the screen is recreated while a sheet is open, for example on rotation, the sheet comes back but choosing an entry no longer does anything.

At most one picker should open at a time, with further taps ignored until it closes. A picker that returns with a recreated screen should apply the user's choice again once the screen has its device data. Otherwise a choice is silently lost.

The three sheet setters all work the same way today. A click on the row builds a fresh sheet, gives it a selection callback that calls the view model, and calls `show` with `childFragmentManager` and a tag. Nothing looks at whether a sheet is already there, and nothing touches a sheet that was not built inside that very click. Both gaps in the task follow from this.

The stacking comes from timing. `DialogFragment.show` commits a transaction, and `commit` only queues it on the main thread. Until the dialog window is up, the row underneath can still receive a tap. Suppose the user taps the power mode row twice quickly. Under the present lines the first click queues one `PwrModeBtmSheet`, the second click queues another under the same `PwrModeBtmSheet.TAG`, and the user has to close two. Tapping the power mode row and the optimization row almost together gives one sheet of each kind in the same way.

The lost choice comes from fragment restoration. When the screen is recreated, the child `FragmentManager` rebuilds an open sheet through its no-argument constructor. The callback is a lambda set from outside, so it is not part of the saved state, and the sheet probably just holds it in a field. Take a sheet opened for rig "rig-1" and device "gpu-0". After rotation the setter runs again, but it only installs a click listener on the row. The restored sheet never gets a callback, so picking a power mode never reaches `changePowerMode("rig-1", "gpu-0", powerMode)`.

The setters are the right place to repair this, because they receive the ids the callback needs and a recreated screen has to call them again anyway. Each setter therefore describes its callback once, as a `connect` lambda with the sheet as receiver. It first applies `connect` to a matching sheet found in the `FragmentManager`, and then uses the same lambda for sheets built on a click. In the rotation example, the restored sheet now calls `changePowerMode("rig-1", "gpu-0", powerMode)` after the setter has run.

The alternative is to move the ids into the sheets' arguments and report the result through the fragment result API. That would survive recreation without any lookup, but it means reworking three sheet classes and their contracts. The existing callback setters are enough here, so I keep the fix in this class and leave the public setter signatures as they are.

Reconnecting must not go too far. A setter may well run again while a sheet is open, for instance when fresh device data arrives. Say the user opens the optimization sheet while the version is "v2" and the setter then runs with "v3". Today the open sheet still sends "v2", which belongs with the option list it displays. If I applied `connect` on every setter call, the sheet would send "v3" together with an option from the older list. I therefore remember the last sheet this instance connected in `connectedSheet` and skip it by identity, so the choice still goes out with "v2". A restored sheet is a different object and a recreated screen has its own `DeviceListeners`, so the restored sheet is still picked up.

For a restored optimization sheet, the version it was opened with is gone, and the only one available is the version passed to the setter after recreation. That could differ from the one at opening if the device changed in between. I accept this, since the present result in that situation is that the choice vanishes altogether.

The two power mode setters need some care because both sheets are shown under `PwrModeBtmSheet.TAG`. A lookup by tag alone could return either type. A safe cast to the type each setter owns solves this: `setNhqmPwrModeListener` only connects an `NhqmPwrBtmSheet`, and `setPwrModeListener` only a `PwrModeBtmSheet`. I leave the shared tag alone, because it also means that one lookup covers both power mode sheets when I check for an open one.

For the taps, all three listeners go through one `showSheet` function. Looking for the tag is not sufficient by itself, since a sheet queued by the previous tap is not in the `FragmentManager` yet. `showSheet` therefore calls `executePendingTransactions` first and then looks for both tags. With two quick taps, the first shows its sheet, and the second flushes the queue, finds that sheet and drops its own unused instance. The same flush processes a queued dismissal, so a tap after closing a sheet is not rejected because of a stale entry.

The flush belongs only in the click path. `executePendingTransactions` throws if the same `FragmentManager` is already executing transactions, and a setter may be called during a fragment lifecycle callback. The setters therefore use only `findFragmentByTag`, which is safe there. A time-based click debounce would avoid the flush, but it would depend on an arbitrary interval and would not cover a slow device or the two rows together.

The check across both rows works only if the setters get the same `FragmentManager`. The NHQM view passes its parent fragment's `childFragmentManager` to the power mode setter, and the other calls probably use the same one, but that should be confirmed. Between recreation and the first setter call a restored sheet still has no callback, so a choice made in that short window stays without effect.

A test with a fragment scenario should pin down four things. Two clicks before the main looper runs must leave exactly one sheet, both on one row and across the two rows. A sheet restored by `recreate` must call the view model with the ids passed to the setter. A second `setOptLevelListener` call with "v3" must leave an open sheet sending "v2". Finally, after a sheet is dismissed, the next tap must open a new one.

@@ -1,12 +1,14 @@
 /*
  * Binds the device screen's views to actions. Each setter installs a click or check listener that
  * either calls MiningDeviceViewModel with the rig and device ids captured at setup, or opens a
- * bottom sheet whose selection callback then calls the view model. Back navigation goes through
+ * bottom sheet whose selection callback then calls the view model. Only one sheet opens at a time,
+ * and a restored sheet is connected again by its setter. Back navigation goes through
  * DeviceNavigator. The init block wires the refresh gesture and the toolbar as soon as an instance
  * is created, while the other listeners exist only after the owning screen calls their setters.
  */
 package com.pelvero.ui_mining.display.listeners.device
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.pelvero.domain_mining.model.nhqm.OptimizationOption
 import com.pelvero.ui_mining.databinding.FragmentMiningDeviceBinding
@@ -23,6 +25,10 @@
     private val navigator: DeviceNavigator
 ) {
 
+    // The last sheet that got its callback from this instance. A setter that runs again while it is
+    // open leaves it alone, so it keeps the ids and version it was connected with.
+    private var connectedSheet: DialogFragment? = null
+
     init {
         // The refresh gesture triggers no reload; it only hides the spinner at once.
         binding.swiperefresh.setOnRefreshListener { binding.swiperefresh.isRefreshing = false }
@@ -32,12 +38,15 @@
     }
 
     fun setPwrModeListener(childFragmentManager: FragmentManager, deviceId: String, rigId: String) {
+        val connect: PwrModeBtmSheet.() -> Unit = {
+            setOnSetPowerModeClick { powerMode ->
+                viewModel.changePowerMode(rigId, deviceId, powerMode)
+            }
+        }
+        val openSheet = childFragmentManager.findFragmentByTag(PwrModeBtmSheet.TAG)
+        connectRestoredSheet(openSheet as? PwrModeBtmSheet, connect)
         binding.viewDevicePowerMode.root.setOnClickListener {
-            PwrModeBtmSheet().apply {
-                setOnSetPowerModeClick { powerMode ->
-                    viewModel.changePowerMode(rigId, deviceId, powerMode)
-                }
-            }.show(childFragmentManager, PwrModeBtmSheet.TAG)
+            showSheet(childFragmentManager, PwrModeBtmSheet.TAG, PwrModeBtmSheet().apply(connect))
         }
     }
 
@@ -46,12 +55,15 @@
      * other's click listener.
      */
     fun setNhqmPwrModeListener(childFragmentManager: FragmentManager, deviceId: String, rigId: String) {
+        val connect: NhqmPwrBtmSheet.() -> Unit = {
+            setOnSetPowerModeClick { powerMode ->
+                viewModel.changePowerMode(rigId, deviceId, powerMode)
+            }
+        }
+        val openSheet = childFragmentManager.findFragmentByTag(PwrModeBtmSheet.TAG)
+        connectRestoredSheet(openSheet as? NhqmPwrBtmSheet, connect)
         binding.viewDevicePowerMode.root.setOnClickListener {
-            NhqmPwrBtmSheet().apply {
-                setOnSetPowerModeClick { powerMode ->
-                    viewModel.changePowerMode(rigId, deviceId, powerMode)
-                }
-            }.show(childFragmentManager, PwrModeBtmSheet.TAG)
+            showSheet(childFragmentManager, PwrModeBtmSheet.TAG, NhqmPwrBtmSheet().apply(connect))
         }
     }
 
@@ -62,8 +74,16 @@
         version: String,
         optLevels: ArrayList<OptimizationOption>
     ) {
+        val connect: OptLevelBtmSheet.() -> Unit = {
+            setOnSetOptimizationLevelClick { optimizationOption ->
+                viewModel.setOptLevel(rigId, deviceId, version, optimizationOption)
+            }
+        }
+        val openSheet = childFragmentManager.findFragmentByTag(OptLevelBtmSheet.TAG)
+        connectRestoredSheet(openSheet as? OptLevelBtmSheet, connect)
         binding.viewOptLevel.itemViewPwrMode.root.setOnClickListener {
-            showOptLevelBtmSheet(childFragmentManager, rigId, deviceId, version, optLevels)
+            val sheet = OptLevelBtmSheet.newInstance(optLevels).apply(connect)
+            showSheet(childFragmentManager, OptLevelBtmSheet.TAG, sheet)
         }
     }
 
@@ -87,20 +107,22 @@
         }
     }
 
-    private fun showOptLevelBtmSheet(
-        childFragmentManager: FragmentManager,
-        rigId: String,
-        deviceId: String,
-        version: String,
-        optLevels: ArrayList<OptimizationOption>
-    ) {
-        // A new sheet is built on every click, carrying the option list given when the listener
-        // was set; the chosen option is passed to setOptLevel together with the captured version.
-        OptLevelBtmSheet.newInstance(optLevels)
-            .apply {
-                setOnSetOptimizationLevelClick { optimizationOption ->
-                    viewModel.setOptLevel(rigId, deviceId, version, optimizationOption)
-                }
-            }.show(childFragmentManager, OptLevelBtmSheet.TAG)
+    // A sheet restored with the screen comes back without its selection callback.
+    private fun <T : DialogFragment> connectRestoredSheet(sheet: T?, connect: T.() -> Unit) {
+        if (sheet != null && sheet !== connectedSheet) {
+            connectedSheet = sheet.apply(connect)
+        }
+    }
+
+    private fun showSheet(childFragmentManager: FragmentManager, tag: String, sheet: DialogFragment) {
+        // show() only queues its transaction, so a sheet from the previous tap has to be added
+        // before the lookup can find it. Both power mode sheets use PwrModeBtmSheet.TAG.
+        childFragmentManager.executePendingTransactions()
+        val openSheet = childFragmentManager.findFragmentByTag(PwrModeBtmSheet.TAG)
+            ?: childFragmentManager.findFragmentByTag(OptLevelBtmSheet.TAG)
+        if (openSheet == null) {
+            connectedSheet = sheet
+            sheet.show(childFragmentManager, tag)
+        }
     }
 }
